Every recomposition of a progress row rebuilds layout modifiers whose values never change, for both the image and the progress bar. In scrolling lists or while progress updates, that is wasted allocation. Avoid this repeated work while keeping the row's appearance and API unchanged.

Each time the image content runs, it builds a `size` modifier from the literals 64.dp and 80.dp and then clips it with the theme's medium shape. Each time the text content runs, it builds the progress bar's chain of `padding(end = 48.dp)`, `fillMaxWidth()` and `height(8.dp)`. None of those dimensions depends on a parameter, on state or on the theme, so every pass produces a chain equal to the previous one. A row like this probably sits in lazy lists and recomposes as its progress changes, which is where short-lived objects add up.

Modifier chains built from these calls are immutable descriptions, so one instance can safely serve many rows. I therefore build the two constant parts once, as private file-level values. Wrapping them in `remember` would also avoid the rebuild, but it would cost a slot and a lookup per row and would still build one chain for each new row that scrolls in.

The clip has to stay in the composable, because `GenesisTheme.shapes.medium` belongs to the current theme and freezing it would break theme switching. It is chained after the shared size, so the order is still size first, then clip. The title and body paddings read `GenesisTheme.spacing`, so I leave them alone for the same reason.

Take a bar that goes from progress 0.55 to 0.75 and makes the text content run again. Under the present lines, the second pass creates a new chain that equals the first, and any comparison has to walk through both chains. Under the new lines, both passes hand over the same instance, so an equality check can succeed on identity. For the image, only the clip step is still created on each pass. A test should pin down that the image still measures 64 by 80 dp and that the bar is 8 dp high with a 48 dp end inset; a screenshot comparison under two themes would cover the clip.

@@ -32,6 +32,18 @@
 import life.league.genesis.core.theme.GDSTheme
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
+
+/**
+ * Fixed size of the remote image, built once and shared by all rows. The clip depends on the
+ * theme, so it is chained on during composition.
+ */
+private val ProgressImageSizeModifier = Modifier.size(width = 64.dp, height = 80.dp)
+
+/** Layout of the progress bar. It reads nothing from the theme, so all rows share one instance. */
+private val ProgressBarLayoutModifier = Modifier
+    .padding(end = 48.dp)
+    .fillMaxWidth()
+    .height(8.dp)
 
 /**
  * placeholder is used only by RemoteImage. The image is clipped with the medium theme shape, which
@@ -62,9 +74,7 @@
         RemoteImage(
             url = imageUrl,
             contentDescription = null,
-            modifier = Modifier
-                .size(width = 64.dp, height = 80.dp)
-                .clip(GenesisTheme.shapes.medium),
+            modifier = ProgressImageSizeModifier.clip(GenesisTheme.shapes.medium),
             contentScale = ContentScale.Crop,
             placeholder = placeholder
         )
@@ -106,10 +116,7 @@
             )
             MultiHorizontalProgressBar(
                 progressBars = progressBars,
-                modifier = Modifier
-                    .padding(end = 48.dp)
-                    .fillMaxWidth()
-                    .height(8.dp),
+                modifier = ProgressBarLayoutModifier,
                 animationDuration = animationDuration,
                 color = backgroundColor,
                 shape = shape
